When the picker moves from a selected album to no album, the image load already running for the old album is never cancelled, so it can keep feeding images for an album that is no longer shown. Any change of state should stop the previous album's load.

Today invokeSuspend pushes the album list, the selected album and the title, and then does all of its loadJob handling inside `if (selectedAlbum != null)`. The cancel of the previous load is nested in that branch. A state with a null selectedAlbum therefore sets the image picker controller to a null album and clears the title, but the running job in activity.loadJob is left alone. The class comment says each run cancels the load started by the run before it, and the inline comment says nothing loads when no album is selected. Neither holds here: the old album's load keeps running and probably keeps delivering images to a controller that has no album.

The fix is to cancel the running job on every run, before the null check, and to start a new load only when there is an album. The cancel step is independent of the new album. It depends only on whether an old load exists. I also want activity.loadJob set to null when no album is selected, so the field never holds a job for an album that is gone. A cancelled job would already fail the isActive check, so leaving it in place would do no harm. Clearing it simply makes the field match the state. The field is already null-checked, so null is a value it can hold.

Here is an example. The first state selects album A, and its load is active. The next state has selectedAlbum null. Today the title becomes "", the controller gets null, A's load keeps running, and activity.loadJob still points at it. With the new order, A's job is cancelled, the title and controller update the same way, and activity.loadJob becomes null. A switch from A to album B behaves as before: A is cancelled and B's load is launched and stored.

A test should emit A and then a null album, and check that A's job is cancelled and the field is null. It should also emit A and then B, and check that exactly one load is active, for B. The class comment's sentence about launching a load needs rewording, since a run without an album now only cancels.

@@ -1,9 +1,10 @@
 /*
  * Applies each ImagePickerUiModel state to the picker activity. The album list goes to the album
  * picker controller, the selected album goes to the image picker controller, and the album's name
- * goes to the title. An image load is then launched for that album. create stores the state in a
- * new instance, and invoke runs that instance's invokeSuspend at once. The activity's loadJob
- * field is shared between runs, which lets each run cancel the load started by the run before it.
+ * goes to the title. When an album is selected, an image load is then launched for it; a run with
+ * no album only cancels the previous load. create stores the state in a new instance, and invoke
+ * runs that instance's invokeSuspend at once. The activity's loadJob field is shared between runs,
+ * which lets each run cancel the load started by the run before it.
  */
 package ixvelio.app.valvotec.screen.picker;
 
@@ -58,15 +59,19 @@
         // cleared rather than showing stale text.
         String albumName = selectedAlbum != null ? selectedAlbum.name : null;
         activity.binding.tvAlbumName.setText(albumName == null ? "" : albumName);
+        Job loadJob = activity.loadJob;
+        // The previous album's running load is cancelled on every run, also when no album is
+        // selected any more, so it cannot keep delivering images for an album no longer shown.
+        if (loadJob != null && loadJob.isActive()) {
+            loadJob.cancel((java.util.concurrent.CancellationException) null);
+        }
         if (selectedAlbum != null) {
-            Job loadJob = activity.loadJob;
-            // The previous album's running load is cancelled before the new album loads.
-            if (loadJob != null && loadJob.isActive()) {
-                loadJob.cancel((java.util.concurrent.CancellationException) null);
-            }
             // A new load starts for every non-null album and is kept so the next switch can cancel
-            // it; with no album selected nothing loads.
+            // it.
             activity.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, continuation) -> new ImageLoadingTask(activity, selectedAlbum).load(continuation));
+        } else {
+            // With no album selected nothing loads, and no job is kept.
+            activity.loadJob = null;
         }
         return Unit.INSTANCE;
     }
